Tracks of an album can only be loaded in ascending order. The view model already keeps a descending setting, but it is private, starts as false, and no screen can change it. Let a screen choose ascending or descending order and read back the current choice. Changing the order must make loading start again from the first page, even if the old order was already at its end or a page is still on its way. Tracks or errors from a request made in the old order must never reach the screen afterwards. Choosing the current order again changes nothing, and ascending stays the default.

The need is plain from the fields. `descending` is declared next to `loading` as a private boolean that starts as false, which means ascending, and the class offers no way to set it. A long serial is exactly where a listener wants the newest episode first, and today that means paging through everything to reach it. The screens I know of load the first page, or set a start index from the player's playlist size and then load the next page. Neither route has any say in the order.

A bare setter would be the smallest answer, but it would be wrong, because `page` and `totalPages` only mean something within one order. Page 3 ascending and page 3 descending hold different tracks. If the flag flips while `page` is 3, the next load asks for page 4 of the reversed list, and the screen gets a list with its first three pages missing. So a change of order has to reset the paging position along with the flag.

Take an album whose last page has arrived, with `page` and `totalPages` both 5. With only the flag flipped, `loadNextPage` finds the two equal, posts an empty page with state 10038 and sends nothing, so the new order looks finished before it begins. With the reset, `page` is 0 and `totalPages` is -1. They differ, so `loadNextPage` advances to page 1 and requests it. I use 0 and not 1 for that reason: `page` then means that nothing is loaded yet, the same meaning it has after a start index of 0. `loadFirstPage` sets its own starting page, so it works equally well after the switch.

The harder part is a request that is still pending. `loadAlbumPage` returns at once while `loading` is true, so a reload made right after the switch would be swallowed, and the page that finally arrived would be in the old order. The switch therefore has to release `loading`. Once it does, two requests can be in flight together, and the older one must not be allowed to touch the state or the screen when it finishes.

The error path shows why. Say page 4 ascending is pending, the user switches, and page 1 descending goes out. If the old request then fails, the present handler sets `loading` to false and `page` to 3, and goes on to build a page to report the failure. The guard would be open while the new request is still running, and the position would belong to the wrong list. With the new check, the handler returns before any of that, so `loading` stays true and `page` stays 1 for the request that matters. An old success is dropped in the same way, before `onPage` is called.

To recognise an old request I number the orders instead of comparing the flag itself. Each request keeps the value of `orderSerial` it started with, and each real change of order raises that field by one. Comparing the captured boolean would fail on a quick double switch. Going ascending, descending, ascending again brings the flag back to its first value, so the very first request would look current while a newer one is pending. With the serial, the first request holds 0 while the field is 2, and it is dropped.

Cancelling the old subscription would be another route. However, `addSubscription` takes the subscription in without this code keeping a handle to it, and I would have to check what the base class offers before relying on that. Ignoring the result needs nothing outside this class. The cost is that one superseded request may run to its end for nothing, which is acceptable for a single page of 20 tracks.

I keep setting the order apart from loading, in the way `setStartIndex` already works. A screen that resumes a playlist loaded in descending order needs to set the order, then the start index, then load the next page. A method that always loaded page 1 would rule that out. The sequence matters, since a change of order clears the position, so the comment on the setter says to call it first. Setting the order that is already in force returns early and keeps both the position and any pending request, so a screen can safely apply its saved choice every time.

Existing callers should notice nothing. Unless someone changes the order, `orderSerial` stays 0 and every request captures 0, so neither check can trigger. Two comments need mending, though. The one in `loadAlbumPage` promises at most one request at a time, which no longer holds once an old one may still be finishing, and the one on `totalPages` says that it stays -1 only until a response arrives.

Tests should pin down the switch at the end of an album, where the next load must ask for page 1 in the new order. They should cover an old success and an old failure arriving after the switch, checking that nothing is posted and that a further load is still held back by the new request. The double switch deserves its own case, and so does setting the same order while a page is pending, where that page must still be delivered.

@@ -4,6 +4,9 @@
  * totalPages comes from the server, and loading blocks a second request while one is pending.
  * loadFirstPage starts at page 1, and loadNextPage advances from page. When page equals
  * totalPages, loadNextPage posts an empty page with state 10038 and sends no request.
+ * Tracks load in ascending order unless setDescending chooses otherwise. A change of order starts
+ * again before page 1, lifts the block set by loading, and drops the result of any request made
+ * in the old order.
  */
 package com.jaltalor.platform.viewmodel;
 
@@ -22,11 +25,16 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Stays -1 until a response arrives, so the end check in loadNextPage cannot match a real page
-     * number before then.
+     * Stays -1 until a response arrives, and returns to -1 when the order changes, so the end check
+     * in loadNextPage cannot match a real page number before the first response in that order.
      */
     private int totalPages = -1;
     private boolean descending = false;
+    /**
+     * Goes up by one with every change of order. A request remembers the value it started with, and
+     * its result is dropped if the value has moved on since.
+     */
+    private int orderSerial = 0;
     private boolean loading = false;
     private MutableLiveData<TrackPage> trackPageLiveData;
 
@@ -40,6 +48,30 @@
         return trackPageLiveData;
     }
 
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Chooses the order in which tracks are loaded. This sends no request itself: follow it with
+     * loadFirstPage, or with loadNextPage, which then asks for page 1 of the new order.
+     * To resume from a start index, call this before setStartIndex, because a change of order
+     * clears the position. Setting the order already in use does nothing.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        // Page numbers from the old order mean nothing in the new one.
+        page = 0;
+        totalPages = -1;
+        // A request still pending was made in the old order. Its result will be dropped, so it
+        // must not hold back the first request in the new order.
+        orderSerial++;
+        loading = false;
+    }
+
     public void setStartIndex(int startIndex) {
         // This is ceiling division. A startIndex of 45 with pageSize 20 gives (45+19)/20 = 3,
         // because tracks 1–45 sit on pages 1–3. A startIndex of 0 gives 0, so a following
@@ -48,8 +80,8 @@
     }
 
     private void loadAlbumPage(String albumId) {
-        // Any call made while a request is pending is ignored, so this class runs at most one page
-        // request at a time.
+        // Any call made while a request is pending is ignored, so at most one page request runs at
+        // a time in the current order. One made before a change of order may still be finishing.
         if (loading) {
             return;
         }
@@ -58,6 +90,8 @@
         // the next loadNextPage ask for the same page again. For example, a failed page 4 leaves
         // page at 3.
         final int requestedPage = page;
+        // Captured so that the observer can tell whether the order has changed since this request.
+        final int requestedSerial = orderSerial;
         addSubscription(ApiFactory.Services.browseApi()
                 .albumsBrowse(
                         albumId,
@@ -70,11 +104,19 @@
                         new CommonObserver() {
                             @Override
                             public void onNext(Object o) {
+                                // The state now belongs to the new order, so leave it alone.
+                                if (requestedSerial != orderSerial) {
+                                    return;
+                                }
                                 onPage((TrackPage) o);
                             }
 
                             @Override
                             public void onError(String message) {
+                                // A failure in the old order must not move page or free loading.
+                                if (requestedSerial != orderSerial) {
+                                    return;
+                                }
                                 loading = false;
                                 page = requestedPage - 1;
                                 TrackPage trackPage = new TrackPage();
